Two macro references in the same data block whose variable names differ only in the case of the first letter end up with identical names for the generated instance variable and getter, so they clash in the parent class. Let the code driving the translation choose a different base name for one reference's generated members. References without such a choice keep today's names, and a choice made too late must be refused.

buildElementSet derives both generated names from a single value, the peer's variableNameValue_. The variable name is that value decapitalised plus "MacroInstance_", and the getter name is "get", the same value capitalised, and "MacroInstance". Because each name forces the case of the first letter, the original case is lost. Two references called "foo" and "Foo" are distinct as inputs but not as generated members, and nothing here lets whoever drives the translation step in.

Under the present lines, "Foo" gives fooMacroInstance_ and getFooMacroInstance, as the existing comment says, and "foo" gives exactly the same pair. With the new lines, the second reference can be given the base name "otherFoo" and then produces otherFooMacroInstance_ and getOtherFooMacroInstance, while the first keeps its names. The capitalising calls still run on whatever base name is in force, so "OtherFoo" gives the same result as "otherFoo", and the naming pattern stays consistent across all references.

I considered mixing the record index into the names, but DataBlockBuilderJavaImplementation creates every one of these children with index 0, so it would not tell them apart. Numbering clashes automatically would need knowledge of the sibling references, and it would make a public getter's name depend on their order. Changing variableNameValue_ on the peer is also wrong, since the peer is shared input and other code probably reads that value. A base name held on this object touches only the two members that this object generates. It works for both names at once, so the variable and its getter cannot drift apart.

Timing is the main edge case. Both names are fixed when buildElementSet creates the InstanceVariable and the BMethod, so a later choice would be silently ignored. I would rather refuse it with an IllegalStateException, using the already created variable as the sign that the names are settled. Passing null before that point goes back to the peer's name, which is also the state of a fresh object. I do not check that the chosen name is a legal identifier or that it is unique: the caller picks it, and the peer's name gets no such check in these lines either. The field is private, unlike its neighbours, because direct assignment would sidestep the timing check.

Existing callers need no change, because without a chosen name the same peer value reaches the same calls. InDataJavaImplementation_1 and FreeFloatingJavaImplementation_1 refer to the variable through macroInstance_BonesVariable0_ rather than by its text, so they should follow a new name without help. Whether anything outside the generator spells out a getter name by hand still has to be checked before a particular reference is renamed. Tests should pin down the default pair for "Foo", the pair for a chosen name, the return to the default after null, and the exception once buildElementSet has run.

@@ -31,6 +31,11 @@
 	public DataBlockBuilderJavaImplementation parent_;
 	public MacroReferenceJavaImplementation globalPeer_;
 	/**
+	 * Base name for the generated variable and getter. Null means that the global peer's
+	 * variableNameValue_ is used.
+	 */
+	private String memberBaseName_;
+	/**
 	 * Both blocks are created empty in the constructor. finishElementSet inserts them into the
 	 * parent's linkedCode21_, linkedCode0_ first.
 	 */
@@ -160,15 +165,34 @@
 		}
 	
 	/**
-	 * Example: if variableNameValue_ is "Foo", the variable is named "fooMacroInstance_" and the
-	 * method "getFooMacroInstance". Only the method is added to the parent class here; the
-	 * variable is added in finishElementSet.
+	 * Chooses the base name of the generated variable and getter, for references whose own names
+	 * would clash in the parent class. Example: "foo" and "Foo" both give "getFooMacroInstance".
+	 * Null goes back to the global peer's name. Must be called before buildPrimary, because
+	 * buildElementSet fixes both names.
+	 */
+	public final void setMemberBaseName(String memberBaseName) {
+		if(macroInstance_BonesVariable0_!=null) {
+			throw new IllegalStateException("Macro instance members are already named, cannot use: "+memberBaseName);
+			}
+		memberBaseName_=memberBaseName;
+		}
+	
+	/**
+	 * Example: if the base name is "Foo", the variable is named "fooMacroInstance_" and the
+	 * method "getFooMacroInstance". The base name is variableNameValue_ unless setMemberBaseName
+	 * chose another. Only the method is added to the parent class here; the variable is added in
+	 * finishElementSet.
 	 */
 	public final void buildElementSet(BPackage packageAccess) {
 		// add get method and variable
 		{
+		String memberBaseName=memberBaseName_;
+		if(memberBaseName==null) {
+			memberBaseName=globalPeer_.variableNameValue_;
+			}
+		
 		SimpleStringBuffer stringBuffer2=new SimpleStringBuffer();
-		stringBuffer2.appendDecapitalised(globalPeer_.variableNameValue_);
+		stringBuffer2.appendDecapitalised(memberBaseName);
 		stringBuffer2.append("MacroInstance_");
 		String nameStoreForInstance=stringBuffer2.toString();
 		macroInstance_BonesVariable0_= new InstanceVariable(nameStoreForInstance);
@@ -176,7 +200,7 @@
 		
 		SimpleStringBuffer stringBuffer3=new SimpleStringBuffer();
 		stringBuffer3.append("get");
-		stringBuffer3.appendCapitalised(globalPeer_.variableNameValue_);
+		stringBuffer3.appendCapitalised(memberBaseName);
 		stringBuffer3.append("MacroInstance");
 		String nameStoreMethod=stringBuffer3.toString();
 		getMacroInstanceBonesMethod_1_=new BMethod(nameStoreMethod);
